The filter bar gives no sign of what the user has chosen. After an option is picked, the category, salary and degree tabs still show their original text, and the "more" tab gives no hint of how many of its types are in effect. A user has to open each panel again to remember the active filters. Each tab should show the current choice: the picked value for the first three tabs, and a count of chosen types for "more". Callers also need a way to clear all choices, `resetFilter()`, which puts the original tab texts back. Setting new filter data should clear the choices as well.

Today the four tabs are only click targets. The constructor looks up each id in `TAB_IDS` and attaches a listener that forwards the position to `onFilterClickListener`. It never keeps a reference to the tab and never touches its text. When a row is picked, the item click listener hides the panel and calls `onOptionClick`. That method hands the entity to the matching listener and, for "more", stores it on the type through `setSelectedFilterEntity`. Nothing in the view records which option was chosen. So nothing can be reflected back onto the tab, and the bar looks the same before and after filtering.

The cleanest place for this state is the view itself. It already knows which panel is open (`shownPosition`) and which entity and type belong to the tapped row. `SearchActivity` could set tab texts itself from its four item listeners. But the tabs live inside this view's inflated layout, so the caller would have to reach into `R.id.tv_category` and the others. That would spread the knowledge of the layout across two classes. Keeping it here also means every caller gets the behaviour without extra code.

I keep the tabs as `TextView`s in an array indexed like `TAB_IDS`, plus an array of their original texts read right after inflation. The `tv_` ids are almost certainly `TextView`s in the layout. The cast makes that assumption explicit, and it should be checked against `filter_view.xml`. The click listener is then attached through the stored reference instead of a second `findViewById`, so the tab behaves exactly as before.

For category, salary and degree there is only ever one current choice per panel. A three-slot `FilterEntity` array indexed by position fits that, with null meaning nothing is chosen. "More" is different. Each row carries its type, and the user can pick one option in several types one after another. The natural summary is how many distinct types have a choice, so I keep a `Set<FilterTwoEntity>`. Picking a second option in the same type replaces the earlier one rather than adding to the count. The set ignores that pick, which matches `setSelectedFilterEntity` overwriting the type's choice.

The recording happens at the top of `onOptionClick`, before the listener dispatch. The label should update even if the caller has not registered a listener for that panel. The dispatch itself is untouched, including the rule that `setSelectedFilterEntity` only runs when a "more" listener is set. So callers get exactly the callbacks they get today.

A single private `updateTab(position)` turns the stored state into text. For positions 0–2 it shows `entity.getValue()`, the same string the list row showed, or the original title when the slot is null. For position 3 it shows the original title, with "(n)" appended when n types have been chosen. Both branches fall back to the saved title, so reset is simply "clear the state and refresh every tab".

`resetFilter()` is public because the outcome needs it. Without it, a screen that offers "clear filters" would leave stale labels behind. It nulls the three slots, empties the set and refreshes all four tabs.

`setFilterData` also calls `resetFilter`. New data means the old entities may no longer be in the lists, and a label naming an option that is gone would mislead. On the first call nothing has been chosen yet, so the tabs get their original titles back and look exactly as they do now. The tab arrays are filled in the constructor, so they exist by the time `setFilterData` runs.

Take an example. The user opens salary and taps a row whose value is "3000-5000". Today the panel closes, the salary listener fires, and the tab still reads its original title. With the change the same listener fires and the tab reads "3000-5000". If they reopen salary and pick another row, the tab switches to that value.

For "more", say the user picks a row from one type and then a row from another. Today the tab never changes. With the change it reads the original title followed by "(1)" after the first pick and "(2)" after the second. Picking again in the first type leaves it at "(2)". After `resetFilter()` all four tabs show their original texts again.

Edge cases: a mask click closes the panel without choosing anything, so it leaves the labels alone, which is right. `shownPosition` is only ever 0–3 after `showFilterLayout`, and rows can only be tapped once that has run. So the array index in `onOptionClick` stays in range. A long value may overflow a narrow tab. That is a layout concern; the tab's own ellipsize settings, if any, would handle it.

A test should pin down a few things. Choosing in each of the first three panels puts the entity's value on the matching tab and on no other. Repeated choices in one "more" type count once, while choices in two types count two. `resetFilter` and `setFilterData` both restore every original title. Registered listeners must still receive the same entity and type objects as before.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.milalix.dev.myjob.R;
 import com.milalix.dev.myjob.widget.Filter.model.FilterData;
@@ -16,11 +17,14 @@
 import com.milalix.dev.myjob.widget.Filter.model.FilterTwoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选栏：类别、薪资、学历、更多四个标签（tv_category、tv_salary、tv_degree、tv_more），点标签由调用者决定是否
  * showFilterLayout 展开该面板；面板是选项列表加一层半透明遮罩，选一项或点遮罩即收起。
+ * 选中的类别、薪资、学历会显示在对应标签上，“更多”标签后附已选类别数；resetFilter 清除选择并恢复标签文字。
  */
 public class FilterView extends LinearLayout {
 
@@ -33,6 +37,13 @@
 	private int shownPosition;
 	private List<FilterEntity> shownEntities = new ArrayList<FilterEntity>();
 	private List<FilterTwoEntity> shownTypes = new ArrayList<FilterTwoEntity>();
+	/** 各标签及其原始文字，选中后标签显示所选项，resetFilter 时恢复 **/
+	private TextView[] tabs = new TextView[TAB_IDS.length];
+	private CharSequence[] tabTitles = new CharSequence[TAB_IDS.length];
+	/** 类别、薪资、学历各自选中的选项，未选为 null **/
+	private FilterEntity[] selectedEntities = new FilterEntity[3];
+	/** “更多”里已选过选项的类别 **/
+	private Set<FilterTwoEntity> selectedMoreTypes = new HashSet<FilterTwoEntity>();
 
 	private OnFilterClickListener onFilterClickListener;
 	private OnMaskClickListener onMaskClickListener;
@@ -49,7 +60,9 @@
 		optionList = (ListView) findViewById(R.id.filter_lv);
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			final int position = i;
-			findViewById(TAB_IDS[i]).setOnClickListener(new OnClickListener() {
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			tabTitles[i] = tabs[i].getText();
+			tabs[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (onFilterClickListener != null) {
@@ -78,6 +91,33 @@
 
 	public void setFilterData(Activity activity, FilterData filterData) {
 		this.filterData = filterData;
+		resetFilter();
+	}
+
+	/**
+	 * 清除已记下的选择，各标签恢复原始文字
+	 */
+	public void resetFilter() {
+		for (int i = 0; i < selectedEntities.length; i++) {
+			selectedEntities[i] = null;
+		}
+		selectedMoreTypes.clear();
+		for (int i = 0; i < tabs.length; i++) {
+			updateTab(i);
+		}
+	}
+
+	/**
+	 * 按已选项刷新第 position 个标签：类别、薪资、学历显示所选项，“更多”在原文字后附已选类别数
+	 */
+	private void updateTab(int position) {
+		if (position == 3) {
+			tabs[3].setText(selectedMoreTypes.isEmpty() ? tabTitles[3]
+					: tabTitles[3] + "(" + selectedMoreTypes.size() + ")");
+		} else {
+			FilterEntity entity = selectedEntities[position];
+			tabs[position].setText(entity == null ? tabTitles[position] : entity.getValue());
+		}
 	}
 
 	/**
@@ -110,6 +150,12 @@
 	}
 
 	private void onOptionClick(FilterEntity entity, FilterTwoEntity type) {
+		if (shownPosition == 3) {
+			selectedMoreTypes.add(type);
+		} else {
+			selectedEntities[shownPosition] = entity;
+		}
+		updateTab(shownPosition);
 		if (shownPosition == 0 && onItemCategoryClickListener != null) {
 			onItemCategoryClickListener.onItemCategoryClick(entity);
 		} else if (shownPosition == 1 && onItemSalaryClickListener != null) {
